The one-time guide image on the groups screen gets out of step with the screen it explains. Asking for it again before it is tapped stacks a second full-size image over the first, so the user has to tap both away. It can also stay over the window after the groups section is hidden or its view is gone.

At most one guide should be up, always showing the latest image requested. It should show only while the section is not hidden, and leave with the section's view. Only a tap should count as having seen it.

The guide is built entirely inside addGuideImage. It finds group_content_view through the activity window's decor view, takes that view's parent and, if the parent is a FrameLayout and resId is not 0, creates a full-size ImageView and adds it there. The ImageView is a local variable, captured only by its own click listener. Once the method returns, the fragment has no way to reach the overlay, and everything that goes wrong follows from that.

The first consequence is stacking. The stored flag is the only thing that stops a later call, and it is written only on a tap. Between the first call and the tap, each further call creates another ImageView and adds it on top. The listener removes just the image it was created for, so one tap uncovers the guide beneath instead of the screen.

The second consequence concerns lifetime. Because the lookup goes through the decor view, the target and its parent may lie outside this fragment's own layout, as the comment there already says. When they do, hiding the fragment or destroying its view leaves the overlay in place, since nothing except a tap takes it down. The user then sees a groups guide over some other section, and tapping it there marks as seen a guide that was never read in its proper place.

Take a parent FrameLayout with one child and an unset flag, and call addGuideImage twice with two different nonzero ids. Today the layout ends up with three children, the second image above the first. One tap leaves two children and stores the flag, with the first image still covering the content. With a single tracked overlay, the second call leaves two children, the overlay shows the second image, and one tap brings the layout back to one child and stores the flag.

So the fragment needs to hold the overlay in a field that is null when nothing is up. With that reference, showing, hiding and removing can each be a short private method, and addGuideImage is left to decide whether a guide is due and where it goes. I prefer this to tagging the ImageView and searching the parent for it each time, because a search depends on finding the same parent again later, which is least certain during teardown.

Another way to stop the stacking would be to store the flag as soon as the image goes up. That is a small change, but it alters what the flag means: a user who leaves the section before reading the guide would never get it again. The present code ties the flag to the tap, and I keep it that way, with the same preference key and value. Removing the overlay for any other reason must not touch the preference, so removal and dismissal have to be separate steps, with only the tap doing both.

For a repeated call I considered returning early if an overlay is already present. That would keep the older image, whereas today the newest one ends up on top, so a caller asking for a different picture would lose it. Giving the existing ImageView the new resource keeps the latest request visible. I also bring it to the front, because a freshly added view would have landed above anything put into the layout in the meantime.

The parent can in principle differ between two calls, since it is looked up afresh each time. Comparing the overlay's own parent with the layout just found covers this: if they differ, the old overlay is taken down and a new one is created in the right place. The same comparison handles an overlay whose parent has already dropped it, because its parent is then null. Removal asks the overlay for its parent instead of remembering the layout separately, so there is no second reference to keep in step.

For hiding, the fragment framework already reports the change through onHiddenChanged, and isHidden gives the current state. I want one method that sets the overlay's visibility from isHidden, called both when the guide is laid and when the hidden state changes. Hiding it is better than removing it here, because the fragment may be shown again without anybody calling addGuideImage a second time, and the unread guide should then reappear as it was.

This has an effect a caller can notice. If addGuideImage is called while the fragment is hidden, the image appears at once today; it will instead be added with visibility GONE and become visible when the fragment is shown. That should also suit an activity that commits a show transaction and asks for the guide straight afterwards: isHidden may still be true at that moment, but the callback that follows makes the image visible. With a fragment that is not hidden, a first call gives the same picture in the same place as now.

When the view is destroyed, the overlay should be removed outright, since it is a view created with that activity and the section it describes no longer has anything on screen. onDestroyView is the matching point for this, and I remove the overlay before calling the superclass. The field is cleared at the same time, so the fragment does not hold on to a view from an old window. Because the flag is still unset, the next addGuideImage call puts the guide up again in the normal way.

Several outcomes should not move. A missing content view still ends the call, a set flag still ends it, and a parent that is not a FrameLayout or a resId of 0 still adds nothing. A call with 0 while a guide is up leaves that guide alone, as today. The public signature of addGuideImage stays the same. One limit remains: a call made after the view is destroyed but while the activity is still attached can put a guide up, as it can now. Refusing calls without a view would also refuse those made before the view exists, and some caller probably relies on that timing.

The comments need to follow the behaviour. The file's opening description says only that the guide is suppressed once tapped away, so it should also say that there is a single overlay and that it follows the fragment. The remark beside the flag should say that a repeated call reuses the overlay already up, and the one beside the decor lookup should point out that the overlay may sit outside this layout too, since that is the reason for removing it by hand.

A test should host the fragment in an activity whose group_content_view sits in a FrameLayout outside the fragment and check child counts and the preference together. Two calls followed by one tap should leave no overlay and a set flag. Hiding should give GONE and showing should give VISIBLE, on the same ImageView and with the flag unset. Destroying the view should remove the overlay, leave the flag unset and let a later call show the guide again. A call with 0 should leave the child count unchanged.

@@ -3,7 +3,9 @@
  * The tabs and the first page can both change pages, and every page change restyles the tabs;
  * arriving at the second page also refreshes it. The search action opens a different search screen
  * depending on which page is current. A one-time guide image can be laid over the content view
- * and, once tapped away, is suppressed by a flag in shared preferences. InitViews needs the
+ * and, once tapped away, is suppressed by a flag in shared preferences. Only one guide is up at a
+ * time; it is hidden and shown together with this fragment and removed when the fragment's view is
+ * destroyed, and neither of those counts as having seen it. InitViews needs the
  * binding, so it runs from onViewCreated after the view has been inflated.
  */
 package com.minovio.health.fragment;
@@ -48,6 +50,11 @@
     private GroupsFragmentTwo GF1;
     private GroupRecommendFragment GF2;
     private GroupRootBinding fViewBinding;
+    /**
+     * The guide image now laid over the content view, or null when none is up. It may sit outside
+     * this fragment's own layout, so it does not go away with the fragment's view by itself.
+     */
+    private ImageView mGuideView;
 
     private void InitViews() {
         fViewBinding.title1Text.setOnClickListener(this);
@@ -128,33 +135,69 @@
 
     public void addGuideImage(int resId) {
         // Looked up through the window's decor view, so the target may sit outside this fragment's
-        // own layout.
+        // own layout, and so may the overlay that is added beside it.
         View g = getActivity().getWindow().getDecorView().findViewById(R.id.group_content_view);
         if (g == null) return;
         SharedPreferences pre = SharedPrefUtils.getPrefs();
         boolean isHighlightGroup = pre.getBoolean(mActivity.getString(R.string.isHighlightGroup), false);
         // The flag is written only when the overlay is tapped, so until then each call can show
-        // the guide again.
+        // the guide again; an overlay that is still up is reused for it.
         if (isHighlightGroup) return; // 显示过一次引导就不显示了
         ViewParent rootView = g.getParent();
         // The overlay is added only when the content view's parent is a FrameLayout, since it must
         // stack on top of that view; a resId of 0 adds nothing.
-        if (rootView instanceof FrameLayout) {
-            FrameLayout rootLayout = (FrameLayout) rootView;
-            if (resId != 0) {
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setLayoutParams(new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(resId);
-                // Tapping removes the overlay and stores the flag, so later calls return early.
-                imageView.setOnClickListener(v -> {
-                    rootLayout.removeView(imageView);
-                    SharedPrefUtils.putValue(mActivity, mActivity.getString(R.string.isHighlightGroup), Boolean.TRUE);
-                });
-                rootLayout.addView(imageView);
-            }
-        }
+        if (rootView instanceof FrameLayout && resId != 0) {
+            showGuideView((FrameLayout) rootView, resId);
+        }
+    }
+
+    /**
+     * Puts the guide on top of rootLayout. An overlay already in that layout takes the new image;
+     * one that sits anywhere else is replaced.
+     */
+    private void showGuideView(FrameLayout rootLayout, int resId) {
+        if (mGuideView != null && mGuideView.getParent() != rootLayout) {
+            removeGuideView();
+        }
+        if (mGuideView == null) {
+            mGuideView = createGuideView();
+            rootLayout.addView(mGuideView);
+        } else {
+            // Other views may have been added above the overlay in the meantime.
+            mGuideView.bringToFront();
+        }
+        mGuideView.setImageResource(resId);
+        updateGuideVisibility();
+    }
+
+    private ImageView createGuideView() {
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Tapping removes the overlay and stores the flag, so later calls return early.
+        imageView.setOnClickListener(v -> {
+            removeGuideView();
+            SharedPrefUtils.putValue(mActivity, mActivity.getString(R.string.isHighlightGroup), Boolean.TRUE);
+        });
+        return imageView;
+    }
+
+    /**
+     * Takes the overlay down without storing the flag, so an unread guide can be shown again.
+     */
+    private void removeGuideView() {
+        if (mGuideView == null) return;
+        ViewParent parent = mGuideView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mGuideView);
+        }
+        mGuideView = null;
+    }
+
+    private void updateGuideVisibility() {
+        if (mGuideView == null) return;
+        mGuideView.setVisibility(isHidden() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -166,6 +209,13 @@
     protected View initDataBind(LayoutInflater inflater, ViewGroup container) {
         fViewBinding = GroupRootBinding.inflate(inflater, container, false);
         return fViewBinding.getRoot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An unread guide is only hidden here, so it is back when the fragment is shown again.
+        updateGuideVisibility();
     }
 
     @Override
@@ -191,6 +241,13 @@
         InitViews();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The overlay may belong to the activity's layout and would otherwise outlive this view.
+        removeGuideView();
+        super.onDestroyView();
+    }
+
     /**
      * Implemented here so the first page can ask for a page change without holding a reference to
      * the pager.
